The Asus provider always binds to one fixed service class inside the SupplementaryDID package. If a device ships that package with the ACCESS_DID service under a different class, or with the package disabled, the bind fails. The result is a generic FAILED with whatever message the exception carried, and the provider keeps retrying something that cannot work. The provider should bind to whichever service in that package actually answers the ACCESS_DID action, preferring the well-known class. A disabled package should be reported as unsupported with a clear reason. Devices that work today must behave exactly as before.

Today `getOaidInternal` asks the package manager for the SupplementaryDID package. If it gets a `PackageInfo`, it calls `getAsusOaid`. That method builds an ACCESS_DID intent, pins its component to the package name plus ".SupplementaryDIDService", and hands it to `BindServiseUtil.bind`. Nothing checks that such a class exists, is enabled or is exported. It is just assumed. If the assumption is wrong, the only signal is `onBindFailed`, which reports `PrisaviaOaid.FAILED` with `e.getMessage()`. That message is probably something generic from the bind helper, or even null.

Two situations fall through this gap. The first is a package whose ACCESS_DID service lives under another class name. The package check passes, the explicit component points at nothing, and the bind fails. The second is a package that is installed but disabled. `getPackageInfo` with flags 0 probably still returns it, so the code goes straight to binding and fails again. Both look like transient failures, and since `onFailed` retries regardless of code, each one is tried over and over without ever being able to succeed.

The platform already offers a way to find the right service. I can ask `queryIntentServices` for an intent carrying the ACCESS_DID action, restricted to the SupplementaryDID package with `setPackage`. The answer lists the services that declare that action, each with a `ServiceInfo` that carries `name`, `packageName`, `exported` and `enabled`. From that I pick the component to bind. The selection goes into its own private method that takes the `PackageManager` and returns a `ComponentName`. `getAsusOaid` then receives the component as a parameter instead of building it inline.

The selection has to keep today's behaviour wherever today's behaviour works. If the query throws, returns null or returns an empty list, I return the same component the code uses now. That covers packages whose service is reachable by explicit component but does not declare the action in an intent filter. If the well-known class appears among the exported, enabled results, I return it too. Only when the package declares other usable services for the action, and not the well-known one, do I switch to the first of them. If every result is unexported or disabled, I fall back to the well-known class. Binding will probably still fail there, but that is no worse than now.

I considered an alternative: drop the explicit component and bind with action plus `setPackage`, letting the system pick. The existing comment says an explicit intent is what binding requires, and an intent with only a package set leaves the choice to the platform when several services match. Resolving to a concrete `ComponentName` keeps the intent explicit and the preference for the known class deterministic. I also thought about resolving once and caching the component. Retries go through `getOaidInternal` again, though, and a fresh query each time is cheap and follows package changes, so I keep it per call.

For the disabled case I check `packageInfo.applicationInfo` and its `enabled` flag before resolving anything. I guard against a null `applicationInfo` and treat that as enabled, so a missing field cannot turn a working device into an unsupported one. A disabled package then reports `PrisaviaOaid.UNSUPPORT` with the text "SupplementaryDID is disabled". I do not call `onFailed` inside the try block. If the callback threw, the catch would swallow it and a second, misleading "not found" report would follow. Instead I set a local flag and report after the try, next to the existing "SupplementaryDID not found" call. That call and its message stay exactly as they are.

The retry comment above the final `onFailed` has to stay true. The disabled report goes through the same `onFailed`, so it is retried under the same defaults as a missing package. I widen the comment to say that both outcomes are subject to the four checks at least 1000 ms apart that it already describes. I have not changed how `onFailed` retries, and that stays out of scope here. This file can only make the reasons clearer, not decide which codes are retried.

The comment on `SUPPLEMENTARY_DID_SERVICE_PACKAGE_NAME` currently says the constant is "used as the class part of the component below". That becomes false, because the constant is now a preference and a fallback rather than the sole choice, so I rewrite it. The new imports are `PackageManager`, `ResolveInfo` and `ServiceInfo` from `android.content.pm`, next to the existing `PackageInfo` import, and `java.util.List` for the query result. `getAsusOaid` is private, so changing its signature affects nobody outside the class. The provider is still constructed with no arguments, and `providerName` is untouched.

Take a device where the package declares the ACCESS_DID action on ".SupplementaryDIDService", which is exported and enabled. Today the bind goes to that component. With the change, the query returns it, the name matches the constant, and the fallback component is returned. That is the same class, so the intent is identical. Now take a device where the only service answering the action is some other exported, enabled class in the package. Today the explicit component names a class that does not exist, the bind fails, and the task eventually hears FAILED with the bind exception's message after the retries. With the change, the query returns that other class and the bind targets it, so `isSupport` and `getOAID` get a chance to run.

For the disabled package, today's outcome is probably a bind failure reported as FAILED. With the change it is UNSUPPORT with "SupplementaryDID is disabled", reached without any bind attempt. A package that is absent still throws `NameNotFoundException` inside the try, the flag stays false, and the existing "SupplementaryDID not found" report runs as before.

Tests should pin down the selection order with a mocked `PackageManager`. The well-known class wins when present. An empty or null list and a throwing query each fall back to it. With only other usable services, the first exported and enabled one wins. Unexported or disabled entries are skipped, and if nothing usable remains the fallback is returned. A separate case should show that a disabled `applicationInfo` yields UNSUPPORT with the disabled message and never calls the bind helper, and that a null `applicationInfo` still proceeds to bind.

@@ -9,11 +9,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 
 import com.prisavia.oaid.PrisaviaOaid;
 import com.prisavia.oaid.OaidProvider;
 import com.prisavia.oaid.utils.BindServiseUtil;
+
+import java.util.List;
 
 /**
  * Asus设备OAID获取
@@ -24,20 +29,23 @@
      */
     private static final String SUPPLEMENTARY_DID_PACKAGE_NAME = "com.asus.msa.SupplementaryDID";
     /**
-     * Fully qualified service class, the package name with ".SupplementaryDIDService" appended,
-     * used as the class part of the component below.
+     * Fully qualified service class, the package name with ".SupplementaryDIDService" appended.
+     * It is preferred when the package declares it for the action, and used as the class part of
+     * the component whenever no other usable service for the action can be found.
      */
     private static final String SUPPLEMENTARY_DID_SERVICE_PACKAGE_NAME = SUPPLEMENTARY_DID_PACKAGE_NAME + ".SupplementaryDIDService";
     private static final String SUPPLEMENTARY_DID_ACTION = "com.asus.msa.action.ACCESS_DID";
 
     /**
      * 获取华硕补充标识的方法
+     *
+     * @param component the SupplementaryDID service to bind
      */
-    private void getAsusOaid() {
+    private void getAsusOaid(ComponentName component) {
         Intent intent = new Intent(SUPPLEMENTARY_DID_ACTION);
         // Setting the component makes the intent explicit, which Android requires when binding to
         // a service.
-        intent.setComponent(new ComponentName(SUPPLEMENTARY_DID_PACKAGE_NAME, SUPPLEMENTARY_DID_SERVICE_PACKAGE_NAME));
+        intent.setComponent(component);
 
         BindServiseUtil.bind(context, intent, new BindServiseUtil.BindServiceCallback() {
             @Override
@@ -74,24 +82,72 @@
         });
     }
 
+    /**
+     * Picks the SupplementaryDID service to bind. The package's services answering the action are
+     * queried; the well-known class wins if it is among the exported and enabled ones, otherwise the
+     * first exported and enabled one is used. If the query fails or finds nothing usable, the
+     * well-known class is used.
+     */
+    private ComponentName resolveServiceComponent(PackageManager packageManager) {
+        ComponentName fallback = new ComponentName(SUPPLEMENTARY_DID_PACKAGE_NAME, SUPPLEMENTARY_DID_SERVICE_PACKAGE_NAME);
+        List<ResolveInfo> services;
+        try {
+            Intent query = new Intent(SUPPLEMENTARY_DID_ACTION);
+            query.setPackage(SUPPLEMENTARY_DID_PACKAGE_NAME);
+            services = packageManager.queryIntentServices(query, 0);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (services == null || services.isEmpty()) {
+            return fallback;
+        }
+        ServiceInfo candidate = null;
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo == null || !serviceInfo.exported || !serviceInfo.enabled) {
+                continue;
+            }
+            if (SUPPLEMENTARY_DID_SERVICE_PACKAGE_NAME.equals(serviceInfo.name)) {
+                return fallback;
+            }
+            if (candidate == null) {
+                candidate = serviceInfo;
+            }
+        }
+        if (candidate == null) {
+            return fallback;
+        }
+        return new ComponentName(candidate.packageName, candidate.name);
+    }
+
     @Override
     public void getOaidInternal() {
+        boolean disabled = false;
         try {
             // A missing package makes getPackageInfo throw NameNotFoundException, which is
             // swallowed so control reaches the UNSUPPORT report.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(SUPPLEMENTARY_DID_PACKAGE_NAME, 0);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(SUPPLEMENTARY_DID_PACKAGE_NAME, 0);
 
             if (packageInfo != null) {
-                getAsusOaid();
-                return;
+                if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                    disabled = true;
+                } else {
+                    getAsusOaid(resolveServiceComponent(packageManager));
+                    return;
+                }
             }
 
         } catch (Exception e) {
             // ignore
         }
 
-        // onFailed retries regardless of code, so with the defaults a missing package is checked
-        // four times, at least 1000 ms apart, before the task is told.
+        // onFailed retries regardless of code, so with the defaults a missing or disabled package
+        // is checked four times, at least 1000 ms apart, before the task is told.
+        if (disabled) {
+            onFailed(PrisaviaOaid.UNSUPPORT, "SupplementaryDID is disabled");
+            return;
+        }
         onFailed(PrisaviaOaid.UNSUPPORT, "SupplementaryDID not found");
     }
 
